The playlist page of the player does not follow playback. When the playing song changes while the page is open, the list stays where it was and the current row may keep its old look. Only the first display of the page jumps to the current song. Also, if the fragment is recreated, for example after a rotation, it goes back to the song it was opened with rather than the one that is playing. The page should always highlight and show the song that is current now, however often it changes and whether or not the page is rebuilt.

Here is what the fragment does today. `onCreate` reads the song JSON and the starting index from the arguments. `onCreateView` builds the adapter and then calls `setCurrentIndex` and `scrollToCurrentSong`. It then calls `listView.setSelection(currentIndex)` directly so the current row comes into view. After that, the only way the page learns of a new song is the pair of calls `setCurrentIndex(position)` and `scrollToCurrentSong()`, which the song page makes when playback moves on.

The first problem is in `scrollToCurrentSong`. The comment in `onCreateView` admits it only marks the row in the adapter. It calls `adapter.setSelectedIndex(currentIndex)` and then `listView.invalidate()`. `setSelection`, the call that actually moves the list, appears only once, in `onCreateView`. So every later song change leaves the list where it was. If the new song is far down the playlist, the user has to scroll to find it.

The second problem is subtler. `invalidate()` asks the view to redraw, but it does not make the `ListView` ask its adapter for the row views again. Rows that are already bound keep whatever look `getView` gave them last time. The adapter's highlight is probably decided in `getView` from the selected index it stores, so the old row stays highlighted and the new one stays plain until the rows happen to be rebound by scrolling. `invalidateViews()` is the `AbsListView` call made for this case. It throws away the bound children and lays them out again through the adapter, so the highlight moves at once.

The third problem is recreation. `onCreate` always takes `currentIndex` from the argument `ARG_CUR_SONG_INDEX`, which holds the index from when `newInstance` was called. Nothing ever writes the index that `setCurrentIndex` stores back anywhere. After a configuration change the system rebuilds the fragment from its arguments and the saved state, and the page shows the original song again. This does not happen when the pager only drops the view and keeps the fragment. There `onCreate` does not run again and the field keeps its value. It happens only when the whole fragment is rebuilt.

I want `scrollToCurrentSong` to do everything its name promises: mark the row, rebind the visible rows, and bring the row into view. It should still do this once per index that is set, guarded by `scrolled` as now. With that, `onCreateView` no longer needs its own `setSelection`. It can keep calling `setCurrentIndex(currentIndex)` followed by `scrollToCurrentSong()`, and the first display goes through the same code path as every later change. That keeps one definition of "show the current song" instead of two that can drift apart.

I considered other ways to do this. One is to have the song page call a separate method that moves the list. But the song page already calls `setCurrentIndex` then `scrollToCurrentSong` and expects that to be enough, so fixing it here means no caller has to change. Another is to recreate the adapter on each change, but that would drop the listener wiring and the scroll position for no gain. `setSelection` is the call the file already uses to move the list, so I reuse it rather than switching to a smooth scroll. That keeps the first display and later changes looking the same.

For recreation, I save `currentIndex` in `onSaveInstanceState` under a key of the fragment's own, kept in a private constant. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the index with the saved value. The arguments stay as they are and keep their keys, because the pager adapter builds the fragment through `newInstance` with exactly those strings. I read the saved value with `getInt(key, currentIndex)`, so a bundle without the key falls back to the argument index instead of zero. I also clear `scrolled` there. Then the first `scrollToCurrentSong` after the view is built is not skipped, although `onCreateView` clears it again anyway through `setCurrentIndex`.

Here is an example under the present lines. Take a playlist of 30 songs opened at index 2. The list shows roughly the first rows, with row 2 marked. Playback reaches index 25, and the song page calls `setCurrentIndex(25)` and `scrollToCurrentSong()`. The adapter's selected index becomes 25 and the list is redrawn, but it stays at the top. The bound rows are probably not rebuilt, so row 2 keeps its highlight. Under the new lines the same calls set the adapter index to 25, rebind the visible rows so row 2 loses its mark, and call `setSelection(25)`, so row 25 comes into view marked.

Now the same session with a rotation while index 25 is playing. Today `onCreate` reads `ARG_CUR_SONG_INDEX`, gets 2, and the rebuilt page opens at row 2. With the change, `onSaveInstanceState` has stored 25, `onCreate` replaces the 2 from the arguments with it, and `onCreateView` marks and shows row 25. If the fragment is created fresh with no saved state, the argument index is used exactly as before.

Some edge cases. If the song page changes the index before the view exists, `scrollToCurrentSong` still does nothing because `adapter` and `listView` are null. The stored index is then applied by `onCreateView`, as the new comment on `setCurrentIndex` says. Calling `scrollToCurrentSong` twice without a new index still does nothing the second time, because `scrolled` is already set. The call is therefore cheap to repeat, and it does not fight the user's own scrolling afterwards. `setSelection` with an index the list cannot show is no worse than the unguarded call that `onCreateView` already makes today, so I add no new bound check.

The comments that no longer hold must change with the code. Today the comment in `onCreateView` explains that `scrollToCurrentSong` only marks the row while `setSelection` moves the list, and the comment in `scrollToCurrentSong` says only when it does nothing. The `scrolled` field description and the class header also need to say that applying an index now means marking it and moving the list to it, and that the current song survives recreation.

A test should pin down three things. First, after the view exists, `setCurrentIndex(n)` followed by `scrollToCurrentSong()` leaves the list with row n visible and the adapter's selected index at n. Second, a second `scrollToCurrentSong()` without a new index changes nothing. Third, a fragment restored from a state bundle saved after `setCurrentIndex(25)` opens at 25, not at the argument index. Callers need no changes. The method names, the `newInstance` signature and the argument keys all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Playlist page of the player: it rebuilds the song array from JSON arguments, shows it in a list
- * through SongListAdapter, and marks the current song. The scrolled flag makes scrollToCurrentSong
- * act once for each index that is set. A song-select listener can be attached before or after the
- * view exists.
+ * through SongListAdapter, and marks and shows the current song. The scrolled flag makes
+ * scrollToCurrentSong act once for each index that is set. The current index is kept in the saved
+ * state, so a recreated page shows the song that was current, not the one it was opened with.
+ * A song-select listener can be attached before or after the view exists.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
@@ -19,6 +20,7 @@
 
 public class PlaylistInfoFragment extends Fragment {
     private String tag = "PlaylistInfoFragment";
+    private static final String STATE_CUR_SONG_INDEX = "STATE_CUR_SONG_INDEX";
     private Song[] songs;
 
     private ListView listView;
@@ -27,8 +29,8 @@
     private int currentIndex;
     private OnSongSelectedListener songSelectListener;
     /**
-     * True once the current index has been pushed to the adapter. setCurrentIndex clears it, so
-     * the next scrollToCurrentSong applies again.
+     * True once the current index has been pushed to the adapter and the list has been moved to
+     * it. setCurrentIndex clears it, so the next scrollToCurrentSong applies again.
      */
     private boolean scrolled;
 
@@ -60,6 +62,20 @@
             songs = Song.getListSongFromJson(songsJson);
             Log.d(tag, "show playList len =" + songs.length);
         }
+        // After a recreation the song that was current when the state was saved wins over the
+        // index the fragment was first created with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CUR_SONG_INDEX, currentIndex);
+            scrolled = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the song that is current now, not the one from the arguments, so a recreated
+        // page marks and shows the right row.
+        outState.putInt(STATE_CUR_SONG_INDEX, currentIndex);
     }
 
     @Override
@@ -76,17 +92,18 @@
         }
         listView.setAdapter(adapter);
         // setCurrentIndex clears scrolled, so the scroll call that follows marks the current row
-        // even if the flag was set earlier.
+        // and moves the list to it even if the flag was set earlier.
         setCurrentIndex(currentIndex);
-        scrollToCurrentSong();
-        // setSelection moves the list so the current row is visible; scrollToCurrentSong only
-        // marks it in the adapter.
-        listView.setSelection(currentIndex); //scroll auto to currentSong
+        scrollToCurrentSong(); //scroll auto to currentSong
 
         return rootView;
     }
 
 
+    /**
+     * Records the song that is current now. The next scrollToCurrentSong applies it; if the view
+     * does not exist yet, onCreateView applies it instead.
+     */
     public void setCurrentIndex(int selectedIndex) {
         scrolled = false;
         this.currentIndex = selectedIndex;
@@ -94,11 +111,15 @@
     }
 
     public void scrollToCurrentSong() {
-        // Does nothing before onCreateView has made the adapter and list, or when the current
-        // index has already been applied.
+        // Marks the current row and moves the list to it. Does nothing before onCreateView has
+        // made the adapter and list, or when the current index has already been applied.
         if (!scrolled && adapter != null && listView != null) {
             adapter.setSelectedIndex(currentIndex);
-            listView.invalidate();
+            // invalidate() only redraws the rows already bound; invalidateViews() makes the list
+            // ask the adapter for them again, so the mark moves to the new song.
+            listView.invalidateViews();
+            // Bring the current row into view on every change, not only on the first display.
+            listView.setSelection(currentIndex);
             scrolled = true;
 
         }
